The pool and points tests repeat the same page steps by hand. Two tests each spell out the taps that open the withdrawal form and those that reach a withdrawal's detail, and one looks up again a user that the points-centre set-up already had. The honey records test buries its checks under the mechanics of the date picker, with the target month written separately from the date it seeds. Please give each of these steps one home so the tests read as what they check. Every existing check, seeded value and tap order must stay as it is.

The tests here mix two things: what a page must show, and how a test gets to that page. I want the second kind to live in the private helpers, because `turn` and `pointsCentre` are already that sort of helper and the class clearly means to work this way. The remaining steps have simply not been moved yet.

The most plainly repeated steps are in the withdrawal tests. Both `withdrawPointsAndReadTheRecord` and `aRefusedWithdrawalShowsWhenItWasAnswered` tap 去提现 and then 好的, and only the first of them explains that 好的 dismisses an explanation shown the first time. Both also tap 提现记录 and then 详情 to reach the detail page. If either route through the app changes, the same correction has to be made twice, and a reader of the second test has to guess what 好的 is for.

These two pairs should stay two separate helpers, not become one longer walk. The first test opens the form, submits, and then taps 去提现 a second time with no 好的 after it, because the explanation has already been seen by then. A single helper covering the whole path from the points centre to the detail would need a flag for that case. With `withdrawalForm` for the first opening and `withdrawalDetail` for the last two taps, the second visit is just a plain tap on 去提现 followed by `withdrawalDetail()`, and the difference between the visits stays readable in the test.

The next awkwardness is in `pointsCentre`. It logs a user in, keeps it in `me`, books 30 points for it, opens the page, and then lets the user go. The refused-withdrawal test therefore asks the store for the user again by the same mobile number, with a `!!`, only to put `me.id` into the seeded record. Returning the user from the helper removes that second lookup and the repeated number.

I write that as `login(mobile).also { me -> ... }`, so the return type follows from `login` and I do not have to name the user's type or import it. The order inside is unchanged: log in, book the points under the store's lock, then open the activity. The points must be there before the page is built, so that order matters. Callers that ignore the result, as the withdrawal test does, go on working as plain statements.

I do not carry this over to the balance check in the withdrawal test, which reads `backend.store.userByMobile("13800000073")!!.integral` and expects 10. The returned object is probably the very one the store holds, but that check is about what the store says after the server has handled the withdrawal. Reading it through the store is the stronger statement, so it stays. For the refused test only the id is used, and the user fetched by that mobile is the one just logged in with it, so the swap is safe there.

The third piece is the month choice in the honey records test. Between seeing this month's 加入小组 and seeing the December heading, the test taps the current year, waits for a dialog, climbs from `year_picker` to its parent to bind the layout, turns two wheels and clicks confirm. None of that is an expectation about honey records. It also states the target twice over: the seeded date is `lastDec`, while the wheels get the fixed steps of one back and position 11, which agree with that date only because somebody kept them in line.

I move this into `pickMonth`, which takes the `Calendar` itself. The year wheel is turned by the difference between the date's year and the current year, and the month wheel goes to `date.get(Calendar.MONTH)`. That works directly because the present test already shows position 11 standing for 12月, so the wheel counts from 0 as `Calendar` does. The alternative of passing a year offset and a month number would still leave the caller translating its date into wheel terms.

With values: suppose the test runs in 2026, so `lastDec` is 15 December 2025. Today it taps 2026年, turns the year wheel from its value v to v - 1 and the month wheel to 11. With `pickMonth(lastDec)` it taps 2026年, turns the year wheel to v + 2025 - 2026, which is again v - 1, and the month wheel to 11. For a date in March 2026 the present lines would still go to the previous December, whereas the helper would turn the wheels to v and 2. No test needs that now, but it shows that the date alone decides the target.

The year arithmetic leans on the wheel opening at the current year, with one step per year. The present test leans on the same thing, since one step back has to give last year's heading. I put that assumption in a comment beside the calculation, since it is the one thing a later change to the picker could break. I work from the wheel's own value and not from an absolute year, because I cannot tell from here whether its values are years or positions, and a relative turn is right in both cases.

The heading check, `see("${lastDec.get(Calendar.YEAR)}年12月")`, stays in the test and does not go into the helper. It is an expectation, and it is also what tells us that the wheels were turned to the right place. Building it in the helper from an arbitrary month would force me to decide how single-digit months are written, which these tests do not establish. One small detail in the tapped text: the template has to be `"${thisYear}年"` with braces, since Kotlin would otherwise read 年 as part of the identifier.

The full names `android.view.View` and `com.example.ayun.workbee.R` are spelled out in the picker line and again where the payment sheet's button is clicked. They make those two lines much longer than they need to be, and the helper would inherit the same clutter. Importing both names settles it in each place. In the recharge test that is the only thing I touch: the provider thread, the click and the wait on `join` keep their order and meaning.

I leave the seeding blocks under `synchronized(backend.store)` alone. They look alike from the outside, but each writes something different, and a wrapper around the lock would hide the very word that explains why the block exists. The withdrawal test also uses the same monitor for another purpose, to keep the server from answering between two taps, and folding that into a seeding helper would blur the distinction.

As for what should pin this down, the existing tests are the right measure, because this is a change of shape only. The recharge entry's detail, the wait until this month's entry is gone, the single stored withdrawal, the balance of 10 and the refused record's two times and reply must all still be checked, with the same values. What I have to verify when running them is that the taps arrive in the same sequence, above all that the second visit to the withdrawal page does not look for 好的.

@@ -9,7 +9,9 @@
  */
 package com.example.ayun.workbee.ui.user.pool
 
+import android.view.View
 import android.widget.NumberPicker
+import com.example.ayun.workbee.R
 import com.example.ayun.workbee.databinding.DialogSelectDateBinding
 import com.example.ayun.workbee.ui.live.JobTest
 import com.example.ayun.workbee.ui.live.recharge.PaymentHoneyBottomDialog
@@ -59,7 +61,7 @@
                 // this user, which marks the order paid on the server independently of the app.
                 while (!backend.store.orders.values.any { it.user == me.id && backend.confirmPayment(it.no) }) Thread.sleep(1)
             }
-            pay.requireView().findViewById<android.view.View>(com.example.ayun.workbee.R.id.button).performClick()
+            pay.requireView().findViewById<View>(R.id.button).performClick()
             // join waits at most 20 seconds. The balance then has to read 3 plus the 10 bought,
             // which is 13.
             provider.join(20_000)
@@ -83,15 +85,7 @@
         honeyPool()
         tap("蜂蜜明细")
         see("加入小组") // this month's
-        tap(Calendar.getInstance().get(Calendar.YEAR).toString() + "年")
-        // The parent of year_picker is what gets bound as DialogSelectDateBinding, because bind
-        // needs the layout's root view.
-        val picker = DialogSelectDateBinding.bind(await("the date picker") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.findViewById<android.view.View>(com.example.ayun.workbee.R.id.year_picker).parent as android.view.View)
-        // The year wheel is turned back one from its current value. The month wheel goes to 11,
-        // which the heading shows as 12月, so its values count from 0.
-        turn(picker.yearPicker.wheelView, picker.yearPicker.wheelView.value - 1)
-        turn(picker.monthPicker.wheelView, 11)
-        picker.confirmButton.performClick()
+        pickMonth(lastDec)
         see("${lastDec.get(Calendar.YEAR)}年12月")
         // Polls until the list has the recharge entry and no longer has this month's join entry,
         // so the old month's list is not mistaken for the new one.
@@ -110,12 +104,40 @@
         idle()
     }
 
-    /** Me › 积分中心, with 30 points from an invitation. */
-    private fun pointsCentre(mobile: String) {
-        val me = login(mobile)
+    /** Turns the records' date picker, opened from the current year's heading, to the month of [date]. */
+    private fun pickMonth(date: Calendar) {
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        tap("${thisYear}年")
+        val dialog = await("the date picker") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        // The parent of year_picker is what gets bound as DialogSelectDateBinding, because bind
+        // needs the layout's root view.
+        val picker = DialogSelectDateBinding.bind(dialog.findViewById<View>(R.id.year_picker).parent as View)
+        // The year wheel opens on the current year, one step per year, so it is turned by the
+        // difference between the two years.
+        val yearWheel = picker.yearPicker.wheelView
+        turn(yearWheel, yearWheel.value + date.get(Calendar.YEAR) - thisYear)
+        // The month wheel's values count from 0, as Calendar's months do: 11 is 12月.
+        turn(picker.monthPicker.wheelView, date.get(Calendar.MONTH))
+        picker.confirmButton.performClick()
+    }
+
+    /** Me › 积分中心, with 30 points from an invitation. Returns the user logged in. */
+    private fun pointsCentre(mobile: String) = login(mobile).also { me ->
         // The 30 points are booked under the invite reason, which the page lists as 邀请奖励.
         synchronized(backend.store) { backend.store.book(me, "integral", 30, "invite", "邀请工友注册", "") }
         Robolectric.buildActivity(PointsCenterActivity::class.java).setup()
+    }
+
+    /** 积分中心 › 去提现, for a user who has not been there before. */
+    private fun withdrawalForm() {
+        tap("去提现")
+        tap("好的") // the withdrawal's explanation, shown the first time
+    }
+
+    /** From the withdrawal form, 提现记录 › 详情 of the user's only withdrawal. */
+    private fun withdrawalDetail() {
+        tap("提现记录")
+        tap("详情")
     }
 
     @Test
@@ -129,8 +151,7 @@
     @Test
     fun withdrawPointsAndReadTheRecord() {
         pointsCentre("13800000073")
-        tap("去提现")
-        tap("好的") // the withdrawal's explanation, shown the first time
+        withdrawalForm()
         type("请输入金额", "20")
         type("请输入收款人真实姓名", "王工")
         type("请输入收款人支付宝账号", "wang@example.com")
@@ -149,16 +170,14 @@
         assertEquals(listOf("20", "王工", "wang@example.com"), listOf(w["amount"], w["name"], w["account"]))
         // The 30 points minus the 20 withdrawn leave 10.
         assertEquals(10, backend.store.userByMobile("13800000073")!!.integral)
-        tap("去提现")
-        tap("提现记录")
-        tap("详情")
+        tap("去提现") // the explanation is not shown again
+        withdrawalDetail()
         see("提现详情", "支付宝", "wang@example.com")
     }
 
     @Test
     fun aRefusedWithdrawalShowsWhenItWasAnswered() {
-        pointsCentre("13800000074")
-        val me = backend.store.userByMobile("13800000074")!!
+        val me = pointsCentre("13800000074")
         synchronized(backend.store) {
             // A refused withdrawal, status 2 with a reply, is put into the store with both
             // formatted times, so the detail page has an audit time and a reply to show.
@@ -166,10 +185,8 @@
                 "audited_at_fmt" to "2026-03-02 10:30:00", "id" to backend.store.next("withdraw"), "method" to 1, "name" to "王工",
                 "out_trade_no" to "TX0000000000000001", "reply" to "姓名与账号不符", "status" to 2, "user" to me.id)
         }
-        tap("去提现")
-        tap("好的")
-        tap("提现记录")
-        tap("详情")
+        withdrawalForm()
+        withdrawalDetail()
         see("审核不通过", "创建时间：", "2026-03-01 09:00:00", "系统回复：", "2026-03-02 10:30:00", "姓名与账号不符")
     }
 }
